The basic-details tab shows a different mix of sections for each enrolment, but the code around it cannot learn which ones are on screen. The section getters hand back an object even when its section was left out, and its components may then be unset. Code using the tab should be able to ask whether a given section is shown, get the shown sections in screen order, find which section holds a given field, and scroll a shown section into view, being told when it is not there. What appears on the tab, its order and the existing getters must stay as they are.

The tab is assembled in one method that adds the appointment section every time and the others under conditions: the resident section when isForeign is set, the BRN section when isBrnReq is set, the relative section when isHof is set, and the personal section when the enrollment service's state calls for it. Each result goes straight into basicPanel, and nothing remembers the decision. Once the method returns, the only trace of what was chosen is the list of children inside the Swing container.

That matters because of how the getters behave. The comment on getResidentPanel says it plainly: the object comes back even when its section was not added, its createNew then never ran, and its components may be unset. So a null test on the getter's result does not answer the question a caller really has. The controller for this tab reaches through these getters into individual fields, for instance to attach a listener to the resident section's refresh control or to make the father's UID field read-only. Such code has to know by other means that the section is present.

The other means is to repeat the conditions. For the personal section that is a compound test: isNewEnrollmentUC, or else isUpdateUC together with isAadhaarActive and FieldInfoUtils.isDemographicTabRequired. A second copy of that elsewhere can drift from this one, and it can also be evaluated later, when the service's state is no longer what it was while the tab was being built. The trustworthy answer is what was actually placed, so I want it recorded at the moment of placing.

I introduce a small public enum, Section, with one constant per part in the order they are stacked, and an EnumMap from Section to the component that was added. A private addSection does the two steps together: it adds the component to basicPanel and stores it under its constant. Because every section goes through that one method, the record and the screen cannot disagree unless somebody bypasses it.

I consider a boolean per section and reject it. It would answer the yes-or-no question but would leave nothing to scroll to or to search for a field in, and it would need five fields kept in step by hand. Making the getters return null for absent sections is tempting too, but it changes what existing callers receive, and a chain that today works on the object would start failing. The getters therefore stay as they are, and the comment on the resident getter points to the new query.

Take a new enrolment with isBrnReq true and isForeign and isHof both false. Today the container receives the appointment, BRN and personal sections, and getResidentPanel still gives a non-null object whose createNew never ran. With the record in place the container receives the same three in the same order, isSectionShown(Section.RESIDENT) gives false, isSectionShown(Section.BRN) gives true, and getShownSections gives APPOINTMENT, BRN, PERSONAL.

The order of that last answer comes from the enum and not from insertion, since EnumMap and EnumSet both iterate in declaration order. It equals the screen order only as long as the constants are declared in the order of the addSection calls. I say so in the comment at the top of the file, which names the add calls as fixing the order and has to be reworded anyway.

The assembling method can run more than once, and it builds fresh sub-panels each time. The map is a final field, so it must be emptied before the first section of a new run is placed. Otherwise a run with isForeign true followed by one with isForeign false would keep reporting RESIDENT and hold on to a component from the previous tab. Clearing right before the appointment section is placed keeps the record tied to the panel being filled.

Before the method has run at all, the map is empty, and the queries should say so calmly: false, an empty set, or null. There is a trap here. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an EnumMap's key set is not one. So getShownSections starts from EnumSet.noneOf and adds the keys. It returns a copy because handing out the live key set would let a caller delete entries from the record by removing from the set.

Finding the section for a field is the piece that ties validation to layout. Code that marks a field as wrong holds the field, not the section. SwingUtilities.isDescendingFrom walks up the parents, so findSection works however deeply a sub-panel nests its controls, and it also matches the section's own component. That helper dereferences its first argument, and a null field is exactly what an absent section may hand over, so I return null for a null component before the loop starts.

For scrolling I use scrollRectToVisible on basicPanel with the section component's bounds. The sections are direct children of basicPanel, so their bounds are already in its coordinates and need no conversion. If a section sits at y 300 with height 200 and the enclosing viewport is 250 high and at the top, the view moves to y 250 and the whole section is visible. Without a scroll pane around the tab the call simply has no effect. Whether the tab sits inside one is something I still have to check in the code that hosts it.

scrollToSection returns whether the section is on the tab, so a caller asking for the relative section when isHof was false gets false and not an exception. The bounds are only meaningful after layout, so a call made before the tab has been laid out would use an empty rectangle. I document that and do not force a layout, since the natural moment for this call is in response to a user action on a tab already on screen.

Nothing else about the assembly moves. The BRN section is still added before its enabled and mandatory state is worked out, the conditions are untouched, and the createNew calls take the same arguments in the same sequence. Every existing method keeps its signature, so callers compile and behave as they do now. The enum and four public methods are the only new surface.

A test should pin down a few things: the empty answers before the first run, the shown set for several flag combinations compared with the children of the returned component, and a second run with fewer sections no longer reporting the dropped ones. It should also check that findSection gives RESIDENT for a control inside a shown resident section, and null both for null and for a component outside the tab. Changing the returned set and asking again should give the original answer. For scrolling, placing the panel in a small JScrollPane and comparing the view position before and after is enough.

@@ -2,8 +2,9 @@
  * Assembles the basic-details tab as a white vertical `ShadowPanel` tagged with the
  * `BASIC_DETAILS` stage, stacking sub-panels chosen by flags from the caller and by the enrollment
  * service. `create` builds new sub-panel objects on each call, so the getters return null until it
- * has run once. The order of the `add` calls fixes the top-to-bottom order on screen: appointment,
- * resident, `BRNDetailsPanel`, relative, personal.
+ * has run once. The order of the `addSection` calls fixes the top-to-bottom order on screen:
+ * appointment, resident, `BRNDetailsPanel`, relative, personal. `Section` must list them in that
+ * same order. `create` records which of them it placed, so callers can ask for one or scroll to it.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.basic;
 
@@ -17,13 +18,30 @@
 import in.gov.valberio.litef.devapi.ILiteView;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class BasicDetailPanel implements IViewElementComposite{
+
+	/**
+	 * The parts the tab can hold, in their order from top to bottom.
+	 */
+	public enum Section {
+		APPOINTMENT,
+		RESIDENT,
+		BRN,
+		RELATIVE,
+		PERSONAL
+	}
 
 	protected IResourceBundleContext enrolRbctx;
 	private ResidentPanel residentPanel;
@@ -35,6 +53,8 @@
 	protected EnrollmentService enrollmentService;
 	protected ShadowPanel basicPanel;
 	protected IUIPreference uiPref;
+	// What the last `create` call placed on the tab; a section that was left out has no entry.
+	private final Map<Section, Component> sectionComponents = new EnumMap<>(Section.class);
 
 	public BasicDetailPanel(IResourceBundleContext enrolRbctx, final ILiteView liteView, IUIPreference uiPref,
 			EnrollmentService enrollmentService) {
@@ -60,14 +80,16 @@
 		basicPanel.setBackground(Color.WHITE);
 		basicPanel.setLayout(new BoxLayout(basicPanel,BoxLayout.Y_AXIS));
 
-		basicPanel.add(appointmentPanel.createNew());
+		// Forget the sections of an earlier call; they belong to the panel it built.
+		sectionComponents.clear();
+		addSection(Section.APPOINTMENT, appointmentPanel.createNew());
 
 		if(isForeign)
-			basicPanel.add(residentPanel.createNew());
+			addSection(Section.RESIDENT, residentPanel.createNew());
 
 		if(isBrnReq)
 		{
-			basicPanel.add(brnDetailsPanel.createNew());
+			addSection(Section.BRN, brnDetailsPanel.createNew());
 
 			// Only a child enrollment that is not a foreign resident qualifies. In that case the
 			// radio pair is enabled and the question is marked mandatory; otherwise both stay off
@@ -79,14 +101,14 @@
 		}
 
 		if(isHof)
-			basicPanel.add(relativeDetailsPanel.createNew());
+			addSection(Section.RELATIVE, relativeDetailsPanel.createNew());
 
 		// Personal details appear for any new enrollment, or for an update only when
 		// `isAadhaarActive` and `FieldInfoUtils.isDemographicTabRequired` also hold.
 		if(enrollmentService.isNewEnrollmentUC() ||
 				(enrollmentService.isUpdateUC() && enrollmentService.isAadhaarActive()
 				&& FieldInfoUtils.isDemographicTabRequired()))
-			basicPanel.add(personalDetailPanel.createNew(isForeign, isDobReq));
+			addSection(Section.PERSONAL, personalDetailPanel.createNew(isForeign, isDobReq));
 
         // A click on the panel's own background moves focus to the panel, taking it off whichever
         // field held it.
@@ -102,7 +124,8 @@
 
 	/**
 	 * Returns the object even when its section was not added; its `createNew` then never ran, so
-	 * its components may be unset.
+	 * its components may be unset. `isSectionShown` tells the two cases apart. The same holds for
+	 * the next three getters.
 	 */
 	public ResidentPanel getResidentPanel() {
 		return this.residentPanel;
@@ -128,4 +151,56 @@
 		return basicPanel;
 	}
 
+	/**
+	 * Tells whether the last `create` call placed this section on the tab. False before the first
+	 * call.
+	 */
+	public boolean isSectionShown(Section section) {
+		return sectionComponents.containsKey(section);
+	}
+
+	/**
+	 * Returns the sections on the tab from top to bottom, or an empty set before `create` has run.
+	 * The set is a copy, so changing it does not affect the tab.
+	 */
+	public Set<Section> getShownSections() {
+		// `EnumSet.copyOf` would throw on the empty key set, so start from an empty set instead.
+		Set<Section> shown = EnumSet.noneOf(Section.class);
+		shown.addAll(sectionComponents.keySet());
+		return shown;
+	}
+
+	/**
+	 * Returns the shown section that holds the given component at any depth, or null if none does.
+	 * A null component, as a section that is not shown may hand out, also gives null.
+	 */
+	public Section findSection(Component component) {
+		if(component == null)
+			return null;
+
+		for(Map.Entry<Section, Component> entry : sectionComponents.entrySet()) {
+			if(SwingUtilities.isDescendingFrom(component, entry.getValue()))
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the section into view and returns true, or returns false if it is not on the tab.
+	 * The tab must already be laid out, since the target is read from the section's bounds.
+	 */
+	public boolean scrollToSection(Section section) {
+		Component component = sectionComponents.get(section);
+		if(component == null)
+			return false;
+
+		basicPanel.scrollRectToVisible(component.getBounds());
+		return true;
+	}
+
+	private void addSection(Section section, Component component) {
+		basicPanel.add(component);
+		sectionComponents.put(section, component);
+	}
+
 }
